The device controller screen always shows the same fixed toolbar title, so a customer who wants to know how many devices are attached to the account has to scroll through the list and count rows. That number is the quickest hint that an unfamiliar device has appeared. The title should end with the number of devices in brackets after the existing localized text. While the list is loading, before any list has arrived, or when the list is empty, the title should read exactly as it does today. The number must follow every refresh of the list.

The toolbar title is set in one place today. onViewCreated calls setupToolbar inside vToolbar?.let and passes Localizer.getString(R.string.security_device_controller). Nothing in the two observers touches the title afterwards, so it cannot reflect anything the view model publishes. The list observer hands each emission to devicesAdapter.updateData, and the progress observer only switches vProgress. The number of devices is therefore available in the fragment on every emission, but it is never shown as a number.

The count belongs in the title because the title is already on screen, needs no new layout element and needs no new translated text. A sentence such as "three devices" would require plural forms in every supported language, whereas a number in brackets reads the same in all of them. I also consider putting the number into the info text, but that text explains the screen, and a trailing number there would be hard to interpret. The localized title stays first and unchanged, and the number only follows it.

The title depends on two things that arrive separately: the last list and the load state. I keep both in the fragment, as deviceCount and isLoading, and redraw the title from them whenever either one changes. Each observer then updates its own field and calls the same function. This makes the order of emissions irrelevant. If the list arrives before progress turns false, the second emission completes the title, and if it arrives after, the list emission does.

I want the number hidden during a load because a load is exactly the time when the number may be about to change. After a device is deleted, for example, the list probably gets reloaded, and a count that is still the old one would look like a statement that the deletion failed. Clearing deviceCount when a load starts would also hide the number, but it would lose information. If a load ends without a new list, the old rows are still in the adapter, and the title should go back to the count that matches them. Keeping isLoading apart from deviceCount gives that result without any extra handling.

Take a list of three devices. Under the present lines the title is the localized text before the load, during it and after it. Under the new lines the title is the localized text while progress is true. Once progress is false and the list has arrived, it is the localized text followed by a space and (3). If a later load brings a list of two devices, the number disappears while that load runs, and the title then ends in (2).

Now take an empty list. The present title is the plain localized text, and it stays that way, because countSuffix returns an empty string for a count of 0. I treat this case like the one where no list has arrived. A (0) would add little next to an empty screen, and it could appear briefly if the view model starts with an empty list before the first real one. The null case differs only in meaning: deviceCount is null until the list observer has run for the current view.

The fields live on the fragment object, and that object can outlive its view, for instance when the fragment returns from the back stack. In that case deviceCount would still hold the number from the previous view, while the new view starts with a fresh, empty adapter. For that reason onViewCreated resets both fields before it draws the first title. LiveData then delivers the values it holds to the newly attached observers, and the number comes back together with the rows. The first title is therefore always the plain one, as it is now.

I take the count from the emitted list and not from the adapter's itemCount. The list is what the title describes, and its size does not depend on how DevicesAdapter turns data into rows or on when it applies an update. The existing it!! in the updateData call already establishes that the value is not null, so the next line can read it.size directly. A null list still fails at that same assertion, so this behaviour does not change.

The progress observer currently treats a null value as false through the comparison it == true. I keep that comparison, store its result in isLoading and pass the field to vProgress?.visible. The overlay therefore gets the same value as before in all three cases of true, false and null, and the title and the overlay cannot disagree about whether a load is running.

One consequence is that setupToolbar now runs more than once per view: on creation and again on each list or progress emission. It is the call this screen already uses to set its title, so I prefer it to writing to the toolbar view directly and bypassing whatever the base class does there. It probably only assigns the title and the navigation handling, which is safe to repeat, but it still has to be checked that it does not add something cumulative, such as a second menu.

The rule for the bracketed part goes into the companion object as an internal function that takes the count and the load state and returns a string. It needs no view, no resources and no view model, so a plain unit test can cover it. The fragment method around it only joins that string to the localized text and passes the result on. The function newInstance keeps its signature, and SecurityViewModel, which opens this screen with newInstance() and no arguments, is unaffected.

Tests should pin down the rule first: a null count, a count of 0 and any count during a load all give an empty string, while 1 and 3 outside a load give a space followed by (1) and (3). A fragment test could then emit the list and the progress value in both orders and expect the same final title. It should also end a load without a new list and expect the earlier number to return. Finally, it should recreate the view and check that the title starts plain and regains its number once the held list is delivered.

@@ -3,7 +3,9 @@
  * block and unblock taps into confirmation popups through that view model. On view creation it
  * sets the toolbar title and info text, builds the RecyclerView with an empty adapter, and then
  * subscribes to the list and progress LiveData. The adapter must exist before the observers
- * attach, because the list observer writes straight into it.
+ * attach, because the list observer writes straight into it. Both observers also redraw the
+ * toolbar title, which ends with the number of devices once a list with at least one device has
+ * arrived and no load is running.
  */
 package kz.landavo.starbanking.ui.screens.security.device_controller
 
@@ -27,6 +29,17 @@
 
     private lateinit var devicesAdapter: DevicesAdapter
 
+    /**
+     * Size of the last list that reached the current view, or null while none has arrived.
+     */
+    private var deviceCount: Int? = null
+
+    /**
+     * Last progress value. It is kept apart from deviceCount, so that a load which ends without a
+     * new list brings back the count of the rows that are still shown.
+     */
+    private var isLoading = false
+
     override val layoutId: Int = R.layout.device_controller_fragment
 
     /**
@@ -46,12 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        vToolbar?.let {
-            setupToolbar(
-                it,
-                Localizer.getString(R.string.security_device_controller)
-            )
-        }
+        // The fragment object can outlive its view, and a new view starts with an empty adapter,
+        // so the count of the previous view must not reach the first title.
+        deviceCount = null
+        isLoading = false
+        showTitle()
 
         vInfoTv?.text = Localizer.getString(R.string.device_controller_info_text)
 
@@ -71,16 +83,34 @@
         vDevicesList?.addItemDecoration(VerticalItemOffsetDecoration(context!!, R.dimen.device_item_offset))
     }
 
+    /**
+     * Draws the toolbar title for the current deviceCount and isLoading. It runs again on every
+     * list and progress emission, because either of them can change what the title should say.
+     */
+    private fun showTitle() {
+        val suffix = countSuffix(deviceCount, isLoading)
+        vToolbar?.let {
+            setupToolbar(
+                it,
+                "${Localizer.getString(R.string.security_device_controller)}$suffix"
+            )
+        }
+    }
+
     private fun configViewModel() {
         viewModel().devicesList.observe(viewLifecycleOwner, Observer {
             // Each emission replaces the adapter's contents with the freshly sorted list from the
             // view model.
             devicesAdapter.updateData(it!!)
+            deviceCount = it.size
+            showTitle()
         })
         viewModel().progress.observe(viewLifecycleOwner, Observer {
             // A null progress value counts as false, so the overlay stays hidden until a load
             // starts.
-            vProgress?.visible(it == true)
+            isLoading = it == true
+            vProgress?.visible(isLoading)
+            showTitle()
         })
     }
 
@@ -107,5 +137,17 @@
 
     companion object {
         fun newInstance() = DeviceControllerFragment()
+
+        /**
+         * Returns the part of the toolbar title that follows the localized text, for example
+         * " (3)". It is empty during a load, before the first list and for an empty list, which
+         * leaves the plain title.
+         */
+        internal fun countSuffix(count: Int?, isLoading: Boolean): String {
+            if (isLoading || count == null || count == 0) {
+                return ""
+            }
+            return " ($count)"
+        }
     }
 }
